The share page's screen picker always lays its thumbnails out three to a row, whatever width it is given. On a narrow view, three previews do not fit, so they overlap and the outer ones run past the edges. On a wide one, such as a landscape tablet, they sit far apart and take more rows than they need.

Make the grid suit the room available: fewer per row when three do not fit, more per row when that saves a row. It should also respect the view's own padding, which is ignored today. Ordinary widths without padding should look exactly as they do now.

The grid is governed by a single number, `columnCount`, which is initialised to 3 and used as a constant by both `onLayout` and `onMeasure`. The width plays a part only afterwards: `onLayout` takes the measured width, subtracts three thumbnail widths and divides what is left into three gaps. Nothing asks whether three thumbnails fit at all, or whether a fourth would. The preview size comes from dimension resources, so the ratio between view width and thumbnail width can vary with the device and its orientation.

The narrow case is the one that looks broken. Take a width of 480, a `thumbWidth` of 200 and five screens. The gap is (480 - 600) / 3, which is -40. The columns then start at -20, 140 and 300, so each thumbnail covers 40 pixels of its neighbour, the first begins off the left edge and the third ends at 500. Where two overlap, a tap can land on the wrong screen, which matters in a picker.

The wide case is wasteful rather than broken. With a width of 1280 and the same thumbnails, the gap is 680 / 3, which is 226, and the columns start at 113, 539 and 965. Five screens take two rows, and with a `thumbHeight` of 300 the view asks for 660 pixels of height. All five would fit side by side in that width, and in landscape height is the scarcer dimension.

The count has to be settled in `onMeasure`, because the height depends on the number of rows and the number of rows depends on the columns. Working it out again in `onLayout` would risk the two disagreeing, so I compute the columns and the gap once per measure pass, keep them in fields, and let layout read them. `onMeasure` already insists on an EXACTLY width, so the number it works from is firm, and a change of width brings a new measure pass and so a new count.

For the rule itself, the obvious formula is the available width divided by thumbnail plus `spacing`. Used alone it would disturb widths that work today. At 640 with 200-pixel thumbnails, three columns fit with a gap of 13, which is tight but clean, whereas 640 / 220 gives 2. So three stays the preferred count: if the formula gives fewer than three, I fall back to however many bare thumbnails fit, capped at three. At 640 that is 3, and the columns start at 6, 219 and 432, just as they do now.

Going above three needs a stricter test, since nobody loses anything by staying at three. An extra column must leave at least `spacing` between thumbnails, which the formula guarantees, and it must also save a row. At a width of 960 four columns fit, but five screens would then split four and one, still two rows, with a lonely thumbnail underneath. Three and two reads better and is what the page shows today, so I step the count back down while the row count stays the same, never going below three.

That same step covers having more columns than screens. With two screens in a 1280-wide view, five columns fit, but every count from five down to three gives one row, so the grid settles on three and the two thumbnails stay at 113 and 539. I considered capping the columns at the number of screens instead, but that would be a second rule for something the row comparison already handles.

Working the two earlier examples through the new rule: at 480 the formula gives 2, the fallback gives min(3, 2), so two columns with a gap of 40, starting at 20 and 260. Five screens take three rows and the height is 20 + 3 * 320, which is 980. At 1280 the formula gives 5, and four columns would need two rows against one for five, so five stands. The gap is 56, the columns start at 28, 284, 540, 796 and 1052, and the height is 340.

The lower bound needs some care. If not even one thumbnail fits, the count must still be 1, otherwise the gap computation divides by zero. At a width of 150 the single column gets a gap of -50 and starts at -25, so the thumbnail is cropped evenly on both sides. Shrinking it would be kinder, but the thumbnail draws its own content and I would have to check how it copes with a smaller box, so I leave the preview size alone.

An empty grid is a subtler trap. The present height formula relies on -1 / 3 being 0 in Java, so zero screens still reserve one row. With a single column, -1 / 1 is -1 and the row would vanish. I therefore put the row count in one small helper that returns 1 whenever the screens fit in one row, zero included, and use it both for the height and for the comparison between column counts.

Padding belongs to the same question, since the room for the grid is what lies inside it. The current arithmetic uses the full measured width and starts the first row one `spacing` below the top edge. I take the horizontal padding off before sharing out the width, offset every position by the left and top padding, and add the top and bottom padding to the height. Without padding all of these are zero and nothing moves. Whether the layout that hosts this view sets any padding still has to be checked, because it would start to take effect.

With positions coming from two helpers, `onLayout` becomes a single loop over the index, with the row and column found by division and remainder. It still lays out no child at or beyond `screenCount`, and I also bound it by the child count. The height reuses the row helper: the top of the row after the last one is one leading `spacing` plus a band per row, which is the old formula with the top padding added. Sharing it keeps the measured height and the row positions from drifting apart.

`LauncherShareActivity` sets the wallpaper flag, loads and invalidates the thumbnails, and reads the selected indexes. None of those calls mentions columns or positions, so it needs no change. A taller grid on narrow widths does assume that the page can scroll, which it probably can, since the grid already gains a row for every three screens, but that is worth confirming on a small display.

A test should measure and lay out the view at fixed widths and check child positions and measured height. With 200 by 300 thumbnails and five screens I would pin 720 at three columns starting at 20, 260 and 500 with height 660, 640 as unchanged, 960 still at three, 480 at two columns and 1280 at one row. Two screens at 1280, zero screens in a one-column width, and a padded view of 760 with 20 on each side, whose columns should start at 40, 280 and 520, cover the rest.

@@ -1,10 +1,11 @@
 /*
- * Lays out one checkable thumbnail per launcher screen in a three-column grid and tracks which
+ * Lays out one checkable thumbnail per launcher screen in a width-dependent grid and tracks which
  * screens the user has picked, at most three. loadThumbnails builds the children from
  * ShareConfig's screen count and default screen, tags each item with its index and preselects the
  * default one. Taps toggle a slot in selectionStates, and getSelectedIndexes turns those slots
  * into an ascending Integer array for the share page. onMeasure and onLayout size each child to
- * the preview dimensions and place them row by row.
+ * the preview dimensions and place them row by row inside the padding. The grid has three columns
+ * where they fit, fewer in a narrower view, and more in a wider one when that saves a row.
  */
 package com.nd.hilauncherdev.menu.share.view;
 
@@ -27,10 +28,16 @@
 //重写ViewGroup,加入处理切屏选择事件
 public class LauncherThumSlidingView extends ViewGroup implements View.OnClickListener {
 
-    /** 每行列数 */
-    private int columnCount = 3;
-
-    /** 行间距 */
+    /** 首选的每行列数 */
+    private static final int PREFERRED_COLUMN_COUNT = 3;
+
+    /** 实际每行列数，测量时根据可用宽度计算 */
+    private int columnCount = PREFERRED_COLUMN_COUNT;
+
+    /** 列间距，测量时和列数一起计算 */
+    private int columnGap;
+
+    /** 行间距，也是超过首选列数时要求的最小列间距 */
     private int spacing = 20;
 
     /** 选择状态 */
@@ -63,13 +70,47 @@
     public LauncherThumSlidingView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // The preview size from the dimension resources is used by both measure and layout; both
-        // check drawables are loaded once and set on every item.
+        // The preview size from the dimension resources is used by both measure and layout, and
+        // decides how many columns fit; both check drawables are loaded once and set on every
+        // item.
         thumbWidth = context.getResources().getDimensionPixelSize(R.dimen.screenshot_preview_width);
         thumbHeight = context.getResources().getDimensionPixelSize(R.dimen.screenshot_preview_height);
 
         unselectedDrawable = context.getResources().getDrawable(R.drawable.my_screenshot_preview_unchecked);
         selectedDrawable = context.getResources().getDrawable(R.drawable.my_screenshot_preview_checked);
+    }
+
+    /** 根据控件宽度计算每行列数和列间距 */
+    private void updateColumns(int width) {
+        // Only the width inside the horizontal padding is shared out.
+        int available = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        // Counts the columns that fit with at least one spacing between thumbnails: width 1280
+        // and thumbWidth 200 give 1280 / 220 = 5.
+        int columns = available / (thumbWidth + spacing);
+        if (columns < PREFERRED_COLUMN_COUNT) {
+            // Up to the preferred count a tighter gap is accepted, as long as nothing overlaps:
+            // width 640 still holds three columns, width 480 only two.
+            columns = Math.min(PREFERRED_COLUMN_COUNT, available / thumbWidth);
+        }
+        columns = Math.max(1, columns);
+        // Extra columns are kept only if they save a row: 5 screens need two rows with four
+        // columns as well as with three, so three are used.
+        while (columns > PREFERRED_COLUMN_COUNT && getRowCount(columns - 1) == getRowCount(columns)) {
+            columns--;
+        }
+        columnCount = columns;
+        // The spare width is split into one gap per column. It is negative only when a single
+        // thumbnail is wider than the view, which then crops it evenly on both sides.
+        columnGap = (available - thumbWidth * columns) / columns;
+    }
+
+    /** 指定列数时需要的行数，至少一行 */
+    private int getRowCount(int columns) {
+        // One row is reserved even with no screens loaded, whatever the column count.
+        if (screenCount <= columns) {
+            return 1;
+        }
+        return (screenCount - 1) / columns + 1;
     }
 
     /** 已选择的数量 */
@@ -170,30 +211,30 @@
         super.onDetachedFromWindow();
     }
 
+    /** 指定列的左边界 */
+    private int getColumnLeft(int column) {
+        // Half a gap on each outer side and a full gap between columns: width 720 and thumbWidth
+        // 200 give gap 40, so without padding the columns start at 20, 260 and 500.
+        return getPaddingLeft() + columnGap / 2 + (thumbWidth + columnGap) * column;
+    }
+
+    /** 指定行的上边界 */
+    private int getRowTop(int row) {
+        // Rows start one spacing below the top padding and step by thumbHeight plus spacing.
+        return getPaddingTop() + spacing + (thumbHeight + spacing) * row;
+    }
+
     /** 按网格排列缩略图 */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Rows are the child count divided by three and rounded up: 5 children give (5-1)/3+1 = 2.
-        // The spare width is split into three gaps, half a gap on each outer side and a full gap
-        // between columns: width 720 and thumbWidth 200 give gap 40, so columns start at 20, 260
-        // and 500.
-        int rowCount = (getChildCount() - 1) / this.columnCount + 1;
-        int columns = this.columnCount;
-        int measuredWidth = getMeasuredWidth();
-        int rowSpacing = this.spacing;
-        int gap = (measuredWidth - thumbWidth * this.columnCount) / this.columnCount;
-        for (int row = 0; row < rowCount; row++) {
-            for (int column = 0; column < columns; column++) {
-                int index = this.columnCount * row + column;
-                // Stops at screenCount, so no child at or beyond that index is laid out.
-                if (index >= screenCount) {
-                    return;
-                }
-                int left = gap / 2 + (thumbWidth + gap) * column;
-                // Rows start one spacing below the top and step by thumbHeight plus 20.
-                int top = (thumbHeight + rowSpacing) * row + rowSpacing;
-                getChildAt(index).layout(left, top, thumbWidth + left, thumbHeight + top);
-            }
+        // The column count and gap come from the last measure pass, so the rows placed here match
+        // the height reported there. Stops at screenCount, so no child at or beyond that index is
+        // laid out.
+        int count = Math.min(getChildCount(), screenCount);
+        for (int index = 0; index < count; index++) {
+            int left = getColumnLeft(index % columnCount);
+            int top = getRowTop(index / columnCount);
+            getChildAt(index).layout(left, top, thumbWidth + left, thumbHeight + top);
         }
     }
 
@@ -205,15 +246,18 @@
         if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY) {
             throw new IllegalStateException("Workspace can only be used in EXACTLY mode.");
         }
+        // The columns have to be settled first, since the row count and so the height depend on
+        // them.
+        updateColumns(width);
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             getChildAt(i).measure(View.MeasureSpec.makeMeasureSpec(thumbWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(thumbHeight, View.MeasureSpec.EXACTLY));
         }
-        int rowSpacing = this.spacing;
-        // Height is one leading spacing plus a thumbHeight-and-spacing band per row: 5 screens and
-        // thumbHeight 300 give 20 + 2 * 320 = 660. With screenCount 0, Java's (-1)/3 is 0, so one
-        // row is still reserved.
-        setMeasuredDimension(width, rowSpacing + ((screenCount - 1) / columnCount + 1) * (thumbHeight + rowSpacing));
+        // The height ends where the row after the last one would start, plus the bottom padding:
+        // without padding, 5 screens and thumbHeight 300 give 20 + 2 * 320 = 660 in three columns
+        // and 20 + 320 = 340 in five.
+        int height = getRowTop(getRowCount(columnCount)) + getPaddingBottom();
+        setMeasuredDimension(width, height);
     }
 }
